The validation dialog lets the user limit a run to chosen elements, but it never shows which elements those are. The only way to review the choice, or drop one element from it, is to go back through the browse dialog, and a selection can easily be confirmed unseen. Show the chosen elements in the dialog itself, beneath the scope row, and let the user take entries out there with a small button or the Delete key. Removing the last element must affect the OK button just as an empty selection does today. When the whole project is the scope, the list should be greyed out.

The dialog keeps its element choice in `mSelectedElements`, which the field comment calls the working selection for the "selection" scope. That comment names everything that touches it: the constructor, `restoreDialogChoice`, the browse dialog, and the clearing on OK and cancel. None of the controls declared beside it displays the contents. There are combos, a browse button and an options button, and the user is expected to remember what was picked.

That matters most when the selection does not come from a browse the user has just done. A list brought back by `restoreDialogChoice` or handed to the constructor may hold elements picked a good while ago. In `ok()` the selection goes straight into the run data, so a forgotten element is validated without the dialog ever having mentioned it.

The layout already has room. The comment in the panel code says row 2 is never filled, and the code agrees: the scope combo and browse button sit on row 1, and then `rown += 2` jumps to row 3 for severity. I put the list on row 2 under the scope combo, with the remove button under the browse button. Stepping `rown` from 1 to 2 and then from 2 to 3 leaves the severity label on row 3, so nothing below it changes its row number.

I considered a one-line summary such as a count, but that would need new localized wording, and a count does not tell the user which elements are in. A `JList` with `ElementListRenderer`, the renderer the suite combo already uses, presents elements in a familiar way and needs no new text. For the same reason the button is labelled "-", a plain symbol in the spirit of the "..." on the browse button.

Removal belongs with the display. Seeing an unwanted element and then having to open a selection dialog to drop it would solve only half the problem. Adding elements stays with the browse dialog, because that is where the model can be navigated. The new control only narrows a choice and does not become a second way to build one.

The button and the Delete key share one action. Its enabled state follows the list's own selection: it starts disabled, becomes enabled when a row is selected, and goes back to disabled when the selection empties. One action means the key can never work while the button is grey, or the other way round.

Removal goes by index, not by element, because indices name exactly the rows the user highlighted. The order matters. Take three elements A, B and C with rows 1 and 2 highlighted, so the indices are 1 and 2. Removing index 1 first leaves A and C, and index 2 is then out of range. Working from the end removes C and then B and leaves A, which is the intended result.

After a removal I move the highlight to the row that took the first removed position, limited to the last remaining row. In the example that is the smaller of 1 and 0, so A becomes highlighted. With four elements and only row 1 removed, the highlight stays on index 1, which now holds the former third element, and pressing Delete repeatedly walks down the list. If nothing is left there is nothing to highlight, and the action stays disabled.

The display has to follow every change of scope or selection. I refresh it at the end of the method that sets the OK button's enabled state, because that state depends on the same two things. That method probably runs after initialisation, after a scope change and after the browse dialog closes; I still have to check those three calls, since the refresh depends on them. The removal path calls the same method, so taking out the last element reaches the existing rule for an empty selection instead of a second copy of it.

The refresh hands the list a fresh array from `mSelectedElements.toArray()`. The alternative is a list model that reads the field directly, but the field is sometimes replaced as a whole and sometimes edited in place, so such a model would have to be told about both. With a snapshot, the control never looks at a list that is changing underneath it. Installing new data in a `JList` also clears its highlight, so the shared action is disabled without any separate bookkeeping.

The snapshot has one cost. `ok()` clears `mSelectedElements` under a comment about disposing references, and `cancel()` clears it too. A separate array in the list control would keep those elements reachable from the dialog after either path. Both therefore refresh the list right after clearing. They call only the list refresh and not the OK-button method, because recomputing a button on a dialog that is about to close serves no purpose.

In whole-project scope the list is disabled, not emptied. The elements do not take part in such a run, and greying them says so, yet they are still in the working selection and become active again if the user switches back. Because the refresh also drops the highlight, removal is unavailable in that scope as well.

Size needs some care. A scroll pane around a list asks for a width that depends on its contents, so one very long element name could stretch the dialog. I fix the pane's preferred size while the list is still empty, with five visible rows, and longer names then scroll sideways. Row 2 also gets vertical weight, so extra height goes to the list. The dialog does get taller, and that is the one layout change a user will notice without touching anything.

Callers keep what they have. One opens the dialog through the no-argument constructor, calls `init()` and reads `getRunData()`, while another uses the static `getRunData` with a project; neither signature changes, and the run data is still built from the same working selection. A test should pin down removal of several rows at once, removal of the last row with its effect on the OK button, the disabled list in whole-project scope, and an empty list after both OK and cancel. It should also confirm that removing an element and then cancelling leaves the saved selection intact, which relies on the restored list being separate from the saved one, as the present clearing on cancel already does.

@@ -54,7 +54,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ValidationDlg extends BaseDialog {
    /**
@@ -70,9 +75,14 @@
    private JButton mSelectButton;
    private JButton mOptionsButton;
    /**
+    * Shows a snapshot of mSelectedElements in the same order, so a row index is also an index into
+    * that list.
+    */
+   private JList mSelectedElementsList;
+   /**
     * Working element selection for the "selection" scope; it is replaced as a whole by the
-    * constructor and by restoreDialogChoice, edited in place by the browse dialog, and cleared on
-    * OK and cancel.
+    * constructor and by restoreDialogChoice, edited in place by the browse dialog and by removal
+    * from the element list, and cleared on OK and cancel.
     */
    private List<Element> mSelectedElements = new ArrayList<Element>();
 
@@ -179,7 +189,8 @@
       {
          // Rows: 0 holds the suite label and a combo spanning two columns, 1 the scope combo plus
          // browse button, 3 the severity combo, 4 the read-only checkbox across all three columns,
-         // and 5 the options button aligned right; row 2 is never filled.
+         // and 5 the options button aligned right; row 2 shows the chosen elements under the scope
+         // combo with the remove button beside them.
          int rown = 0;
          {
             gbc.gridx = 0;
@@ -236,7 +247,33 @@
             result.add(mSelectButton, gbc);
          }
 
-         rown += 2;
+         rown++;
+         {
+            gbc = new GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = rown;
+            gbc.weightx = 0.4;
+            // The only row with vertical weight, so extra dialog height goes to the element list.
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.gridwidth = 1;
+            gbc.insets = new Insets(6, 6, 0, 6);
+            result.add(createSelectedElementsPane(), gbc);
+         }
+         {
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = rown;
+            gbc.weightx = 0.0;
+            // Same reduced height as the browse button above it.
+            gbc.ipady = -6;
+            gbc.anchor = GridBagConstraints.NORTH;
+            gbc.insets = new Insets(6, 0, 0, 6);
+            gbc.fill = GridBagConstraints.NONE;
+            result.add(createRemoveButton(), gbc);
+         }
+
+         rown++;
          {
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -332,6 +369,57 @@
       });
    }
 
+   private JScrollPane createSelectedElementsPane() {
+      mSelectedElementsList = new JList();
+      mSelectedElementsList.setName("JListSelectedElements");
+      mSelectedElementsList.setCellRenderer(new ElementListRenderer());
+      mSelectedElementsList.setVisibleRowCount(5);
+      final JScrollPane result = new JScrollPane(mSelectedElementsList);
+      // Pinned while the list is still empty, so long element names scroll instead of widening the
+      // dialog.
+      result.setPreferredSize(result.getPreferredSize());
+      return result;
+   }
+
+   /**
+    * The button and the Delete key in the element list share one action, which is enabled only
+    * while the list has selected rows. The list must be created first.
+    */
+   private JButton createRemoveButton() {
+      final AbstractAction removeAction = new AbstractAction("-") {
+         public void actionPerformed(ActionEvent e) {
+            fireRemoveSelectedElements();
+         }
+      };
+      removeAction.setEnabled(false);
+      mSelectedElementsList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedElements");
+      mSelectedElementsList.getActionMap().put("removeSelectedElements", removeAction);
+      mSelectedElementsList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            removeAction.setEnabled(!mSelectedElementsList.isSelectionEmpty());
+         }
+      });
+
+      final JButton result = new JButton(removeAction);
+      result.setPreferredSize(new Dimension(30, (int) result.getPreferredSize().getHeight()));
+      return result;
+   }
+
+   private void fireRemoveSelectedElements() {
+      final int[] indices = mSelectedElementsList.getSelectedIndices();
+      // Indices are ascending, so removing from the end keeps the remaining ones valid.
+      for (int i = indices.length - 1; i >= 0; i--) {
+         mSelectedElements.remove(indices[i]);
+      }
+      fireUpdateValidationButtonState();
+      if (indices.length > 0 && !mSelectedElements.isEmpty()) {
+         // Highlights the row that took the first removed position, or the last row.
+         final int next = Math.min(indices[0], mSelectedElements.size() - 1);
+         mSelectedElementsList.setSelectedIndex(next);
+         mSelectedElementsList.ensureIndexIsVisible(next);
+      }
+   }
+
    private void createOptionsButton() {
       mOptionsButton = new JButton(DialogResource.getString("VALIDATION_OPTIONS"));
       mOptionsButton.addActionListener(new AbstractAction() {
@@ -422,6 +510,15 @@
          }
       }
       getOKCancelHelpButtonsPanel().getOKButton().setEnabled(enabled);
+      // The element list depends on the same scope and selection as the OK button.
+      fireUpdateSelectedElementsList();
+   }
+
+   private void fireUpdateSelectedElementsList() {
+      // Installing new data also clears the highlighted rows, which disables the remove action.
+      mSelectedElementsList.setListData(mSelectedElements.toArray());
+      // In whole-project scope the elements stay listed but greyed, since they are not used.
+      mSelectedElementsList.setEnabled(!isValidateWholeProject());
    }
 
    private void fireUpdateSelectButtonState() {
@@ -468,6 +565,7 @@
             getSelectedValidationItems(), mSeverityCombo.getSelectedSeverity());
       // Dispose references
       mSelectedElements.clear();
+      fireUpdateSelectedElementsList();
       super.ok();
    }
 
@@ -481,6 +579,7 @@
       // Cancelling leaves SavedDialogChoice untouched, so the next opening restores the last
       // confirmed choice.
       mSelectedElements.clear();
+      fireUpdateSelectedElementsList();
       super.cancel();
    }
 
